Whoever calls changeCell never learns that a phone-number change did not go through, so a screen cannot, for example, clear a rejected code. Let callers optionally be told when the change is refused, fails, or comes back without an action type. Existing calls must behave as now.

changeCell returns nothing, and its request ends inside an anonymous callback. When the response is refused, the callback runs handleError(resp?.errmsg). When the request throws an IOException, it runs handleError(). When the data has a null actionType, `?: return` leaves onSuccess without running a handler or showing an error. In all three cases the loading is dismissed and the caller hears nothing, so it cannot reset its own input or allow another attempt.

I add an optional last parameter, onFailed, with a default of null. LoginLauncher calls changeCell on a controller, and the default lets that call compile and behave as it does today. I considered reporting a MembershipResult for both outcomes, but on success this method only passes the data to a handler from ActionHandlerFactory. It does not know whether the flow started there completes, so a success value would promise too much. A failure-only callback states just what is known at this point. It takes no argument, because the error text already goes to handleError.

Take a refused response whose errmsg is "code expired". Today handleError receives "code expired" and nothing else happens; with onFailed supplied, handleError receives the same text and onFailed then runs once. For a successful response whose data has a null actionType, today onSuccess simply returns. With the new parameter, onFailed runs first and then onSuccess returns, still without showing an error, because adding a message there would change what existing callers get. The comment on that branch has to mention the new call.

Tests should pin down that onFailed runs exactly once for a refused response, for an IOException and for a null actionType, each time after dismissLoading. It must not run when actionType is present and the handler is called. A further case should omit the argument and check that the handleError calls are the same as before.

@@ -44,7 +44,11 @@
         codeType: Int,
         shortMessageCode: String?,
         isFromResultPage: Boolean,
-        dataToken: String?
+        dataToken: String?,
+        // Runs once if the change is refused, the request fails, or the response names no action.
+        // It is not called once the data has gone to a handler, whatever the outcome of the flow
+        // that the handler starts.
+        onFailed: (() -> Unit)? = null
     ) {
         val needLoading = isFromResultPage
         Membership.loginScene = LoginScene.MODIFY_CELL.value
@@ -56,17 +60,23 @@
                 if (resp != null && resp.isSuccess() && resp.data != null) {
                     resp.data?.let {
                         // A null actionType returns from onSuccess, so no handler runs and no
-                        // error is shown.
-                        ActionHandlerFactory.forActionType(it.actionType ?: return).handle(context, it, LoginScene.MODIFY_CELL)
+                        // error is shown; only onFailed is told.
+                        val nextAction = it.actionType ?: run {
+                            onFailed?.invoke()
+                            return
+                        }
+                        ActionHandlerFactory.forActionType(nextAction).handle(context, it, LoginScene.MODIFY_CELL)
                     }
                 } else {
                     handleError(resp?.errmsg)
+                    onFailed?.invoke()
                 }
             }
 
             override fun onFailure(e: IOException) {
                 dismissLoading(needLoading)
                 handleError()
+                onFailed?.invoke()
             }
 
         })
